The guitar page tests leave several things unchecked. The microphone test only tunes three of the six strings. No test checks that the highlight moves to the last string clicked. The run tests always feed one unbroken run, so nothing proves that an interrupted run starts again from zero. The sound test replays only once. The speech test never checks that the engine stops after the last queued prompt. A regression in any of these would still pass. The suite should cover all six strings and these interruption and finishing cases.

The guitar page test checks the string buttons through `click`, `background` and `hear`. It checks run lengths through `feed`, `spoken` and the latest toast, and it checks the shared players through `AudioPlayer.player` and the shadowed text-to-speech engine. Each area has a gap, and together they leave much of the page's behaviour unchecked.

Start with the microphone test. It clicks `gLeft2`, `gLeft3` and `gRight1`, and it expects "A ok", "E ok" and "G ok" at 110, 82.4 and 196. Only the A string is tried above and below its pitch. The auto-mode test fixes the other three pitches: 146.8 for `gLeft1`, 246.9 for `gRight2` and 329.6 for `gRight3`. No test ever selects those strings by hand and reads the note they report. If the pitch table for the D, B or high E string were wrong in manual mode, no test would fail. Auto mode may find its target by another route, so passing there does not prove manual mode works.

I want the microphone test to visit every string. For D I use the same spread that the A case uses, ten hertz either side. So 136.8 should read "D low" and 156.8 should read "D high", just as 100 and 120 give "A low" and "A high" around 110. For B I check the in-tune reading only. The high E string is the most useful case. It reads "E" just like `gLeft3`, so the test must show that the expected pitch changed even though the letter did not. Feeding 329.6 should give "E ok". Feeding the low string's 82.4 on the high string should give "E low". That one pair shows the page tracks which E is selected. The final `hear(0, "")` stays last, so a silent reading still clears the screen.

The highlight check is thin as well. Today the only check is that `gLeft1` and `gLeft2` differ after clicking `gLeft2`. That would still pass if every button changed colour on click and none changed back. I add a small helper, `assertOnlySelected`. It compares the selected button's fill against each of the other five and expects them all to differ. A new test clicks the buttons in the auto-mode order, from `gLeft3` to `gRight3`, checking after each click. It then clicks back to `gLeft2`, because moving the highlight back is where a stale highlight would show. I use the same helper at the end of the new high-E part of the microphone test.

I considered comparing against one fixed "unselected" colour, but the file has no such value. Taking it from an unclicked button would make the helper depend on which buttons were clicked before. Checking "differs from all the others" needs nothing beyond `background` and states the rule directly.

The run counters need the most care. `runCounters` shows that 182 low readings in a row speak "低了，请拧紧琴弦！！！" and raise the same toast. It also shows that 182 high readings speak "高了，请拧松琴弦！！！" and that the ding needs an in-tune run of 200. Every run in that test is fed without a break, apart from one case: a single `-1` reading before the ding, followed by 200 readings that do not ding. That shows a silent reading resets the in-tune run. Nothing shows whether an out-of-tune reading resets a run of another kind.

This matters. If the counters only grew and never reset, a string that wanders through a low note now and then would eventually trigger the hint. The hint should mean the string has been low for that whole run. The comments in `runCounters` speak of a "run of 182 readings" and of 109 and 111 extending "the same run" as 110. That wording means a run of another kind breaks it. The new test pins that meaning down.

So a new test, `brokenRunsStaySilent`, selects `gLeft2`. It feeds 181 readings at 60, then one at 110, then 181 more at 60. Without resets that would be 362 low readings, far past 182, and the hint would have spoken. With resets each run is 181 long, so `spoken()` and the latest toast stay null. One more reading at 60 makes the second run 182 and the low hint speaks.

The test then does the same for the high hint. It feeds 181 at 120, one at 60 and 181 at 120. The high run breaks at 181, and the single low reading cannot reach 182, so the spoken text is still the earlier low hint. One more 120 gives the high hint.

Last comes the ding with an out-of-tune break rather than a silent one. The test feeds 199 at 110, one at 120 and then 200 at 110. By the rule in the existing comment, the ding check runs first in each reading. So the 200th reading of the new run sees a run of 199, and `AudioPlayer.player` is still null. The 201st reading sees a run of 200 and starts the player. This mirrors the `-1` case but uses a high reading as the break.

These tests rely on two things I take as given from the existing tests. First, `start` gives each test fresh counters and a null `AudioPlayer.player`, because `runCounters` asserts null just before its ding. Second, clicking buttons works after `start(false)`, because `runCounters` already does it.

The sound test replays once and checks that the first `MediaPlayer` reaches `END` while the new one plays. One replay cannot tell "release whatever is current" apart from "release only the first one ever made". A third play should release the second player too and leave the static field holding a different one. I keep `second` as a local, play again, and assert `END` on it and `assertNotEquals(second, AudioPlayer.player)`. The existing assertions stay as they are.

The speech test only covers the half-way point. After "一" and "二", finishing utterance "0" leaves the engine running. Its comment gives the reason: the second prompt is still queued. That implies that once utterance "1" also finishes, nothing is queued and the engine probably stops. A separate test queues the same two prompts and finishes both. It then asserts that `isStopped()` is true on the shadowed `tts.synthesizer.tts`. Without this, an engine that never stopped would pass every current test. I keep it separate from the existing test so each test checks one state.

Finally, the header comment lists what the file covers. I extend it to mention the moving highlight, runs broken by other readings and the engine stopping after the last prompt. The file needs no new imports: `assertNotEquals`, `assertTrue`, `assertNull`, `shadowOf`, `ShadowMediaPlayer` and `ShadowToast` are already imported. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the guitar page through TunerTestSupport. They cover the string buttons and
- * microphone readings, auto mode across six strings, the run lengths behind the spoken hints and
- * the ding, and the shared sound and speech players.
+ * microphone readings for all six strings, the highlight that follows the last click, auto mode
+ * across six strings, the run lengths behind the spoken hints and the ding (including runs broken
+ * by other readings), and the shared sound and speech players, up to the engine stopping once the
+ * last queued prompt is done.
  */
 package www.cylloveghj.com.tuner.Fragment;
 
@@ -36,6 +38,18 @@
 
     int background(int id) {
         return ((GradientDrawable) v(id).getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /**
+     * assertOnlySelected checks that the given button is drawn apart from every other string button.
+     */
+    void assertOnlySelected(int selected) {
+        int[] all = {R.id.gLeft1, R.id.gLeft2, R.id.gLeft3, R.id.gRight1, R.id.gRight2, R.id.gRight3};
+        for (int id : all) {
+            if (id != selected) {
+                assertNotEquals(background(selected), background(id));
+            }
+        }
     }
 
     @Test
@@ -53,6 +67,17 @@
         hear(82.4, "E ok");
         click(R.id.gRight1);
         hear(196, "G ok");
+        click(R.id.gLeft1);
+        hear(146.8, "D ok");
+        hear(136.8, "D low");
+        hear(156.8, "D high");
+        click(R.id.gRight2);
+        hear(246.9, "B ok");
+        click(R.id.gRight3);
+        assertOnlySelected(R.id.gRight3);
+        // The high string also reads as E; only the pitch it expects differs from gLeft3.
+        hear(329.6, "E ok");
+        hear(82.4, "E low");
         hear(0, "");
     }
 
@@ -62,6 +87,19 @@
         // Pitches run from low E to high E, in the order of buttons gLeft3 to gRight3.
         autoRun(new float[]{82.4f, 110, 146.8f, 196, 246.9f, 329.6f},
                 new int[]{R.id.gLeft3, R.id.gLeft2, R.id.gLeft1, R.id.gRight1, R.id.gRight2, R.id.gRight3});
+    }
+
+    @Test
+    public void highlightFollowsLastClick() {
+        start(false);
+        int[] order = {R.id.gLeft3, R.id.gLeft2, R.id.gLeft1, R.id.gRight1, R.id.gRight2, R.id.gRight3};
+        for (int id : order) {
+            click(id);
+            assertOnlySelected(id);
+        }
+        // Going back to an earlier string moves the highlight back with it.
+        click(R.id.gLeft2);
+        assertOnlySelected(R.id.gLeft2);
     }
 
     @Test
@@ -102,6 +140,36 @@
     }
 
     @Test
+    public void brokenRunsStaySilent() {
+        start(false);
+        click(R.id.gLeft2);
+        // An in-tune reading ends a low run, so two runs of 181 never add up to a hint.
+        feed(60, 181);
+        feed(110, 1);
+        feed(60, 181);
+        assertNull(spoken());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        feed(60, 1);
+        assertEquals("低了，请拧紧琴弦！！！", spoken());
+
+        // A low reading likewise ends a high run.
+        feed(120, 181);
+        feed(60, 1);
+        feed(120, 181);
+        assertEquals("低了，请拧紧琴弦！！！", spoken());
+        feed(120, 1);
+        assertEquals("高了，请拧松琴弦！！！", spoken());
+
+        // An out-of-tune reading ends an in-tune run just as silence does.
+        feed(110, 199);
+        feed(120, 1);
+        feed(110, 200);
+        assertNull(AudioPlayer.player);
+        feed(110, 1);
+        assertTrue(AudioPlayer.player.isPlaying());
+    }
+
+    @Test
     public void replayReleasesEarlierSound() {
         start(false);
         AudioPlayer player = new AudioPlayer(activity);
@@ -112,6 +180,12 @@
         // AudioPlayer.player holds the new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(AudioPlayer.player.isPlaying());
+        // A third play releases the second player as well, not only the first one ever made.
+        MediaPlayer second = AudioPlayer.player;
+        player.playResource(R.raw.sound_ding);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertNotEquals(second, AudioPlayer.player);
+        assertTrue(AudioPlayer.player.isPlaying());
     }
 
     @Test
@@ -125,4 +199,16 @@
         shadowOf(tts.synthesizer.tts).getUtteranceProgressListener().onDone("0");
         assertFalse(shadowOf(tts.synthesizer.tts).isStopped());
     }
+
+    @Test
+    public void lastPromptStopsTheEngine() {
+        start(false);
+        TtsManager tts = TtsManager.getInstance();
+        tts.speak("一");
+        tts.speak("二");
+        shadowOf(tts.synthesizer.tts).getUtteranceProgressListener().onDone("0");
+        shadowOf(tts.synthesizer.tts).getUtteranceProgressListener().onDone("1");
+        // Once the queued prompt finishes too, nothing is left and the engine stops.
+        assertTrue(shadowOf(tts.synthesizer.tts).isStopped());
+    }
 }
